The tail of a MicroLAN ID is classified three times over. The coarse type, the detail type and the AI-only type each keep their own long chain of string comparisons against the same ID_TAIL constants. The chains agree today, but a new sensor tail has to be added to each one separately. If one is forgotten, that sensor quietly reads as unknown (0) in some places while it works in others. The tail should be matched in one place only, and the other classifications should follow from that result. Every existing ID must classify exactly as it does now.

At present `getSensorType`, `getSensorDetailType` and `getSensorType2` each cut the last `SENSORTYPE_STRING_LENGTH` characters from `m_microLANID`. Each then runs its own `if / else if` chain of `String.equals` calls against the `ID_TAIL_*` constants. `getSensorType` has a branch for every one of the 37 tails and maps each to 1, 2 or 3. `getSensorDetailType` has a branch for every tail too and maps each to a code grouped by hundreds. `getSensorType2` checks only `ID_TAIL_AI` and `ID_TAIL_WSS_AI`. `getChannelNum` already works from the detail code, not from the tail, so it is one step closer to a single source of truth.

The weakness is the duplication, not a wrong answer today. Going through both long chains tail by tail, they cover the same set, and their categories agree. `ID_TAIL_MEWTOCOL`, `ID_TAIL_KK1_KWH`, `ID_TAIL_MICROTURTLE_KWH`, `ID_TAIL_MICROTURTLE_PULSE` and `ID_TAIL_WSS_PULSE` are PI like `ID_TAIL_PI`. `ID_TAIL_DIO` alone is DIO. Everything else is AI. But the two chains are in different orders and are about forty branches apart, so nothing but care keeps them in step. When the next device family arrives with its own tail, the detail code is the one a maintainer is most likely to add, because `getChannelNum` needs it. If `getSensorType` is forgotten, it falls through to 0. Callers such as `CommandMessageFacadeSensorCat1`, which tests `1 == idCh.getSensorType()`, would then silently treat the new pulse sensor as not PI.

The fix I want is to make `getSensorDetailType` the only method that looks at the tail text. Every detail code already implies its coarse category, because each detail code stands for exactly one tail. So `getSensorType` can become a fold from detail code to category, and `getSensorType2` can pick out the two detail codes it cares about, 20 for NE50T and 213 for WSS_AI. After that, a new tail needs one branch in the detail chain, plus one case in the fold if it should have a category.

One alternative the code suggests is a static table from tail string to a pair of codes, built once at class load. I am not taking it. The `ID_TAIL_*` fields are `public static` and not `final`, and every chain today compares against their current values at call time. A table filled at class initialisation would freeze the values it saw first. That would change behaviour for anything that reassigns a tail later, however unlikely that is. Keeping the comparisons inside `getSensorDetailType`, which reads the fields on every call, keeps the present semantics.

A second option is to reverse the direction and derive the detail code from the coarse type. That cannot work, because the coarse type throws away the information. The fold has to go from detail to coarse.

For the fold I am writing a private static helper that switches on the detail code. It lists the PI codes 1, 110, 212, 310, 410 and 418 explicitly, then 3 for DIO. The AI codes are also listed explicitly: 20, 21, 22, 111 to 118, 120, 210, 211, 213, 311 to 318, and 411 to 417. I considered using `default` for AI, since every non-PI, non-DIO known tail is AI today. But that would turn an unlisted future code into AI by accident, which is the same kind of silent misclassification I am trying to remove. With no default, an unlisted code and 0 both stay 0. That matches the old behaviour for an unknown tail. Each case carries the same trailing comment name as the detail chain, in the way `getChannelNum` is already written.

The helper is private and static because it depends only on its argument. No caller outside the class needs it, so nothing public is added.

`getSensorType2` becomes a small switch on `getSensorDetailType()`: 20 gives 11, 213 gives 12, and everything else gives 0. Its javadoc already promises "11:AI 12:WSSのAI 0:それ以外", and that stays true, so I leave the javadoc alone and only rewrite the body comment. That comment should now speak of detail codes rather than tails.

Inside `getSensorDetailType` I change the length guard from the literal `2` to `SENSORTYPE_STRING_LENGTH`, since it now guards all three classifications. This matches what `getSensorType` already used, and the value is the same. I also update its comments. The header comment says `getChannelNum` switches on these values; it should now say that `getSensorType` and `getSensorType2` do too, and that this is the only place the tail is matched. The closing comment says it returns 0 "in the same way as getSensorType", which turns around now that `getSensorType` derives from it. The class header sentence claiming that all three methods compare against the `ID_TAIL` constants is no longer true either, so I rewrite it to describe the new flow.

Two example inputs under the present code and the new code. Take "0012AB1D". Today `getSensorType` takes "1D", matches `ID_TAIL_PI` on its first branch and returns 1. Under the new lines `getSensorDetailType` returns 1 for "1D", the fold maps case 1 to 1, and the result is still 1. `getSensorType2` returns 0 both before and after. Now take "ABCDEF20". Today `getSensorType` returns 2 through the `ID_TAIL_AI` branch, and `getSensorType2` returns 11. Under the new lines the detail code is 20, the fold gives 2, and the `getSensorType2` switch gives 11.

Edge cases. A one-character ID such as "A" fails the length guard, so the detail code is 0 and both derived methods return 0, as they did before. An unknown tail such as "99" gives 0 everywhere, as before. A null `m_microLANID` makes `length()` throw `NullPointerException` in all three methods now, and it will still throw, now from inside `getSensorDetailType`. Case sensitivity is unchanged because the comparisons are the same `equals` calls. Lower-case "1d" still gives 0.

The one behavioural difference I can construct is pathological. If code at runtime reassigns two `ID_TAIL_*` fields to the same string, the old chains could resolve the clash differently, because they test in different orders. The new code always follows the detail chain's order. Tails are meant to be distinct, so I accept that.

The other uses stay as they are. `getChannelNum` keeps its switch on detail codes. `SensorCat5Factory` passes `getSensorDetailType()` to `IxneNoContainer.isKK1` and gets the same codes. `getSensorTypeString`, `toString`, `initialize`, `clone` and the channel helpers never touch classification.

A test should pin the full table. For each of the 37 `ID_TAIL_*` constants, build an ID ending in it and assert the coarse type, the detail code and the `getSensorType2` value that the old chains produce. It should also check that a short ID, an unknown tail and a lower-case tail give 0 from all three. Last, it should confirm that the sets of codes returning 1 and 3 are exactly the six PI codes and the single DIO code, so that a future detail code left out of the fold shows up as 0 rather than as something else.

@@ -1,9 +1,9 @@
 /*
  * Holds a sensor identifier made of an ID string and a channel number, and converts it to and from
  * the text form ID_channel, where the channel is written in base SENSORID_CH_RADIX. The last two
- * characters of the ID form a tail code, which getSensorType, getSensorDetailType and
- * getSensorType2 each compare against the ID_TAIL constants to classify the sensor. getChannelNum
- * then maps the detail type to a channel count. initialize(String) parses the text form, toString
+ * characters of the ID form a tail code, which only getSensorDetailType compares against the
+ * ID_TAIL constants. getSensorType and getSensorType2 derive their coarser codes from that detail
+ * type, and getChannelNum maps it to a channel count. initialize(String) parses the text form, toString
  * and getChannelNumString produce it, and checkRange_Channel checks channel text without needing
  * an instance.
  */
@@ -189,94 +189,67 @@
 	 */
 	public int getSensorType() {
 
-		// Stays 0 when the ID is shorter than two characters or its tail matches none of the
-		// constants below.
+		// The tail is matched only once, in getSensorDetailType, and its detail code is folded
+		// into the coarse category here. For "0012AB1D" the tail "1D" gives detail 1 and so 1.
+		return toSensorType(getSensorDetailType());
+	}
+
+	/** 詳細なセンサのタイプを大分類のセンサのタイプに変換する
+	 * @param detailType getSensorDetailTypeの戻り値
+	 * @return int センサのタイプ（0:不明 1:PI 2:AI 3:DIO）
+	 */
+	private static int toSensorType(int detailType) {
+
+		// Codes not listed here, including 0, stay 0, so a detail code that has not been given
+		// a category reads as unknown instead of being guessed.
 		int type = 0;
 
-		//ポストフィックスからセンサの種類を得る
-		if ( SENSORTYPE_STRING_LENGTH <= m_microLANID.length()) {
-			// For "0012AB1D" the tail is "1D", which the first branch maps to 1.
-			String last2 = m_microLANID.substring(
-				m_microLANID.length() - SENSORTYPE_STRING_LENGTH);
-
-			if (last2.equals(ID_TAIL_PI))
+		switch (detailType) {
+			case 1://PI
+			case 110://BT3720
+			case 212://WSS_PULSE
+			case 310://KK1_KWH
+			case 410://MICROTURTLE_KWH
+			case 418://MICROTURTLE_PULSE
 				type = 1;//PI
-			else if (last2.equals(ID_TAIL_AI))
+				break;
+			case 3://DIO
+				type = 3;//DIO
+				break;
+			case 20://NE50T
+			case 21://NE20T
+			case 22://NE20H
+			case 111://MEWTOCOL_V
+			case 112://MEWTOCOL_V_3RNRS
+			case 113://MEWTOCOL_V_3RTTR
+			case 114://MEWTOCOL_V_3TNST
+			case 115://MEWTOCOL_C
+			case 116://MEWTOCOL_C_R
+			case 117://MEWTOCOL_C_S
+			case 118://MEWTOCOL_C_T
+			case 120://MEWTOCOL_PF
+			case 210://WSS_THERMO
+			case 211://WSS_HYGRO
+			case 213://WSS_AI
+			case 311://KK1_IP
+			case 312://KK1_PF
+			case 313://KK1_V
+			case 314://KK1_V1
+			case 315://KK1_V3
+			case 316://KK1_C
+			case 317://KK1_C1
+			case 318://KK1_C3
+			case 411://MICROTURTLE_EP
+			case 412://MICROTURTLE_AP
+			case 413://MICROTURTLE_PF
+			case 414://MICROTURTLE_C
+			case 415://MICROTURTLE_V
+			case 416://MICROTURTLE_AI
+			case 417://MICROTURTLE_THERMO
 				type = 2;//AI
-			else if (last2.equals(ID_TAIL_HYGRO))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_THERMO))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_DIO))
-				type = 3;//DIO
-			else if (last2.equals(ID_TAIL_MEWTOCOL))
-				type = 1;//PI
-			else if (last2.equals(ID_TAIL_WSS_THERMO))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_WSS_HYGRO))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_KWH))
-				type = 1;//PI
-			else if (last2.equals(ID_TAIL_KK1_IP))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_PF))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_V))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_V1))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_V3))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_C))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_C1))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_KK1_C3))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_KWH))
-				type = 1;//PI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_PULSE))
-				type = 1;//PI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_V))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_V_3RNRS))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_V_3RTTR))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_V_3TNST))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_C))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_C_R))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_C_S))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_C_T))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MEWTOCOL_PF))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_WSS_PULSE))
-				type = 1;//PI
-			else if (last2.equals(ID_TAIL_WSS_AI))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_EP))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_AP))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_PF))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_C))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_V))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_AI))
-				type = 2;//AI
-			else if (last2.equals(ID_TAIL_MICROTURTLE_THERMO))
-				type = 2;//AI
-			
-		}
-
-		// Only the DIO tail gives 3; every other known tail gives 1 or 2.
+		}
+
+		// Only the DIO code gives 3; every other known code gives 1 or 2.
 		return type;
 	}
 
@@ -285,12 +258,13 @@
 	 */
 	public int getSensorDetailType() {
 
-		// Non-zero codes fall in families by hundreds, as the comments on each branch show, and
-		// getChannelNum switches on these values.
+		// Non-zero codes fall in families by hundreds, as the comments on each branch show. This
+		// is the only place the tail is matched against the ID_TAIL constants; getSensorType,
+		// getSensorType2 and getChannelNum all switch on these values.
 		int type = 0;
 
 		//ポストフィックスから詳細なセンサの種類を得る
-		if (2 <= m_microLANID.length()) {
+		if (SENSORTYPE_STRING_LENGTH <= m_microLANID.length()) {
 			String last2 = m_microLANID.substring(
 				m_microLANID.length() - SENSORTYPE_STRING_LENGTH);
 
@@ -370,7 +344,8 @@
 				type = 418;//MICROTURTLE_PULSE
 				
 		}
-		// Returns 0 for a short ID or an unknown tail, in the same way as getSensorType.
+		// Returns 0 for a short ID or an unknown tail, which getSensorType and getSensorType2
+		// in turn report as 0.
 		return type;
 	}
 
@@ -517,20 +492,16 @@
 	 */
 	public int getSensorType2() {
 
-		// Only two tails are singled out here: 11 for the plain AI tail and 12 for the WSS AI
-		// tail; everything else, including a short ID, gives 0.
+		// Only two detail codes are singled out here: 11 for the plain AI tail (NE50T) and 12
+		// for the WSS AI tail; everything else, including a short ID, gives 0.
 		int type = 0;
 
-		//ポストフィックスからセンサの種類を得る
-		if (2 <= m_microLANID.length()) {
-			String last2 = m_microLANID.substring(
-				m_microLANID.length() - SENSORTYPE_STRING_LENGTH);
-
-			if (last2.equals(ID_TAIL_AI))
+		switch (getSensorDetailType()) {
+			case 20://NE50T
 				type = 11;
-			else if (last2.equals(ID_TAIL_WSS_AI))
+				break;
+			case 213://WSS_AI
 				type = 12;
-
 		}
 
 		return type;
